If someone asks to edit a review before its product information has loaded, nothing happens. The request is dropped silently, no edit screen appears, and they have to notice and try again. The screen should keep such a request and open the edit screen once the product is known. Requests made when the product is already loaded should keep opening the edit screen straight away.

When an `OpenEditReview` effect arrives, the present branch builds an `EditReviewScreen` from `uiEffect.reviewId` and `uiState.productInfoUi?.id`. If `productInfoUi` is still null, the elvis operator runs `return@CollectEffects`, so the push never takes place. The effect has been consumed by then and nothing in the branch records it. When the product arrives a moment later, the screen no longer knows that an edit was requested.

I want to keep the request rather than disable the edit action or show an error, because the missing id is usually just a matter of waiting. A nullable `pendingEditReview`, held in `remember { mutableStateOf(...) }`, stores the whole `OpenEditReview`. A `LaunchedEffect` keyed on that request and on the product id then pushes the screen once both are present. Suspending inside the effect collector until the product loads would be shorter, but it would probably hold up the effects queued behind it, such as an error dialog. Compose state also suits the waiting, because `uiState` already comes from `collectAsState`, so a new product id causes recomposition and changes the key.

Take a request for reviewId "42" while `productInfoUi` is null. Today the branch returns and no later state brings the request back. With the new code the request is stored, and when a state arrives whose product id is 7, the `LaunchedEffect` restarts, clears the request and pushes `EditReviewScreen` with reviewId "42" and productId 7. If the product id is already 7 when the effect arrives, both versions push that same screen directly from the branch. I keep that direct path, at the cost of a second construction of `EditReviewScreen`, so that the ordinary case does not wait for a recomposition.

The main risk is opening the edit screen twice. The `LaunchedEffect` reads `pendingEditReview` when it runs and sets it to null before pushing, so the restart caused by clearing it returns early. The direct path also clears it, which covers a second request that arrives after the product has loaded but before the effect has run. Several requests made while waiting leave only the latest one, so a single edit screen opens. The request lives only as long as this composition: leaving the screen drops it, and so does recreating the activity. A failed load does not clear it, so a later successful load while the screen is still composed will open the edit screen. I accept that, since the user did ask for it.

A test should send `OpenEditReview` with no product, check that nothing is pushed, then supply the product and expect exactly one push with both ids. It should also emit another state with the same product id and expect no further push. A second case should start with the product loaded and expect one immediate push.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,6 +79,22 @@
         val navigationController = LocalNavigationController.currentOrThrow
         val dialogHost = LocalDialogHost.current
 
+        // Holds an edit request that arrived before the product id was known. The edit screen is
+        // pushed as soon as both are present; the request is cleared first so it opens only once.
+        var pendingEditReview by remember { mutableStateOf<OpenEditReview?>(null) }
+        val loadedProductId = uiState.productInfoUi?.id
+        LaunchedEffect(pendingEditReview, loadedProductId) {
+            val request = pendingEditReview ?: return@LaunchedEffect
+            val productId = loadedProductId ?: return@LaunchedEffect
+            pendingEditReview = null
+            navigationController.push(
+                EditReviewScreen(
+                    reviewId = request.reviewId,
+                    productId = productId,
+                )
+            )
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -121,11 +140,17 @@
 
                 is OpenEditReview -> {
                     // Needs the product id from the current state. If productInfoUi is still null,
-                    // return@CollectEffects skips this effect and no edit screen is pushed.
+                    // the request is kept and the edit screen is pushed once the product arrives.
+                    val productId = uiState.productInfoUi?.id
+                    if (productId == null) {
+                        pendingEditReview = uiEffect
+                        return@CollectEffects
+                    }
+                    pendingEditReview = null
                     navigationController.push(
                         EditReviewScreen(
                             reviewId = uiEffect.reviewId,
-                            productId = uiState.productInfoUi?.id ?: return@CollectEffects,
+                            productId = productId,
                         )
                     )
                 }
